In the move disk group wizard, the disk selection kept in the session can differ from what is ticked on the disk page. If the user comes back, unticks every disk and submits the page, the earlier disks stay selected, so the wizard still holds disks the user has just dropped. The stored list also follows the order of the request parameters, and an unknown disk parameter puts an empty entry into it. The selection should always be exactly the ticked disks, in displayed order, and an empty list when none is ticked. Parameters that do not come from this page must leave it alone.

The job of setParameters is to turn the posted form into the list of disks to move, stored under MOVEDG_SELDISKS. At present it walks every key in the parameter map, picks those that start with "disk_", looks each one up in hash when its value is "on", and stores the result only if at least one disk was found. Three separate faults come out of that shape, and all of them make the stored list disagree with the page.

The worst is the final size check. A browser sends nothing for an unticked checkbox, so a form with every box cleared arrives with no disk_ keys at all. The present code then has an empty selected_elems, skips the put, and the list from the earlier visit survives. For a wizard that moves disks between groups, keeping disks the user has explicitly dropped is the wrong side to err on.

Take a page with three disks, call them A, B and C, under disk_0, disk_1 and disk_2, where an earlier visit stored A and B. The user returns, clears both boxes and submits the page by a route that allows it. Under the present lines the map has no disk_ key, the size is 0, and the session still says A and B. Under the new lines the session says an empty list, which is what the page showed.

The Next button probably refuses to go on with nothing ticked, through a script in the browser, so the likely route is Back or a browser with scripting off. Whether Back submits the form is up to the wizard framework and still has to be checked. The server side should not depend on that either way: whenever this form is posted, its ticks ought to be the truth.

I cannot simply drop the size check, though. An empty set of disk_ keys has two meanings: the form was posted with nothing ticked, or the parameters do not come from this form at all. If the framework ever hands this page a map from another request, storing an empty list would wipe a good selection. The present condition protects against that case, and I want to keep that protection.

The usual HTML answer is a hidden field, because a hidden field is always posted with its form while an unticked checkbox is not. So toString writes one named by SHOWN_FIELD, and setParameters stores the result either when something is ticked or when that field is present. Its value, "shown_disks", does not start with "disk_", so it cannot be confused with a checkbox name.

I keep the "something is ticked" half of the condition on purpose. A caller that passes a map with only disk_0 set to "on" gets its selection stored today, and requiring the hidden field would silently break that. With both halves joined, such a map behaves as before, a map with neither ticks nor marker changes nothing, and only the empty post of the real form gains a new result.

The second fault is order. Iterating over the key set means the disks land in whatever order the map gives, which a Map does not promise to match the page. If A and C are ticked and the map happens to yield disk_2 before disk_0, the present code stores C, A. Whatever reads the list later, probably the summary page that follows this one, would then present the disks in an order the user never saw.

Sorting the keys as text would not cure this, since "disk_10" sorts before "disk_2". Instead I remember the checkbox names as they are written, in a vector called shown_keys, and let setParameters walk that. For the same post it then stores A, C regardless of how the map is built, and it no longer has to inspect keys that belong to other fields.

The third fault falls away with the same loop. A posted disk_7 with the value "on" on a page that showed three disks has no entry in hash, so the lookup returns null, and the Vector accepts it. The size becomes 1 and the session ends up with a list holding one null. Walking shown_keys means only names the page has written are ever asked about, so that parameter is ignored.

That makes it important that hash and shown_keys describe the latest rendering and nothing older. Today hash is never cleared, so if a later rendering showed fewer disks, the names beyond its end would still resolve to disks from the earlier one. I clear both at the start of toString and fill them together in the loop. Without the clear, shown_keys would also collect each name again on every visit and the selection would contain duplicates.

I considered changing hash itself to an insertion-ordered map, which would need no second field. It is package-visible and declared as Hashtable, so another class in the package could be relying on that type, and a small extra vector is cheaper than finding out. The new vector is created in initializeFields beside hash, so a post that arrives before any rendering finds it empty instead of failing.

Storing an empty Vector, as opposed to removing the session entry, is also deliberate. The page reads its own selection back through getSelDisks at the start of toString, and an empty Vector is the same kind of value it gets for a normal selection. Whether that method copes with a missing entry is something I would have to check, so I avoid the question.

A test should render the page with three disks and then post four maps: marker only after an earlier selection, expecting an empty list; disk_2 and disk_0 from a map with that order, expecting display order; disk_7 with the marker, expecting no null; and a map with neither, expecting the earlier selection untouched. Rendering twice before posting should still give each ticked disk once, which pins down the clearing.

@@ -3,10 +3,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -38,9 +36,21 @@
 	private HashMap sessionData;
 
 	/**
-	 * Maps checkbox names to the disks they represent
+	 * Maps the checkbox names of the last rendering to the disks they represent
 	 */
 	Hashtable hash;
+
+	/**
+	 * Hidden field posted along with the checkboxes. It tells a post of this page with no disk
+	 * ticked from parameters that do not come from this page. The name must not start with
+	 * "disk_", which is kept for the checkboxes.
+	 */
+	private static final String SHOWN_FIELD = "shown_disks";
+
+	/**
+	 * Checkbox names of the last rendering, in display order
+	 */
+	private Vector shown_keys;
 
 	private Vector validDisks;
 
@@ -62,36 +72,40 @@
 	}
     
 	/**
-	 * Maps the posted checkboxes back to disks through hash. That map is filled only by toString,
-	 * so the page must have been rendered before the post is read.
+	 * Stores the disks ticked on the posted page as the selection, in display order. The checkbox
+	 * names are mapped back to disks through shown_keys and hash. Both are filled only by
+	 * toString, so the page must have been rendered before the post is read.
 	 */
 	public void setParameters(Map map) {
 		Vector selected_elems = new Vector();
-		Set keyset = map.keySet();
-		Iterator iter = keyset.iterator();
-		while(iter.hasNext()) {
-			String key = (String)iter.next();
-			String elems[] = (String[])map.get(key);
-			if (key.startsWith("disk_")) {
-				boolean selected = false;
-				// A browser posts a checkbox only when it is ticked, and then with the value "on".
-				// Unticked disks never show up in the map.
-				if (elems[0].equals("on")) {
-					selected = true;
-				}
-				if (selected) {
-					// A disk_ key that toString never wrote has no entry in hash and adds null
-					// here.
-					selected_elems.add(hash.get(key));
-				}
+		// Only names written by the last rendering are looked up. Any other disk_ key in the map
+		// is ignored, and the order of the map does not matter.
+		for (int i = 0; i < shown_keys.size(); i++) {
+			String key = (String)shown_keys.elementAt(i);
+			if (isTicked(map, key)) {
+				selected_elems.add(hash.get(key));
 			}
 		}
-		// If nothing was ticked, MOVEDG_SELDISKS keeps whatever list it held before rather than
-		// being cleared.
-		if (selected_elems.size() > 0) {
+		// An empty selection counts only if this page was really posted. Then it replaces the
+		// earlier list, because the user has unticked every disk. Parameters from elsewhere leave
+		// MOVEDG_SELDISKS as it is.
+		if (selected_elems.size() > 0 || map.containsKey(SHOWN_FIELD)) {
 			sessionData.put("MOVEDG_SELDISKS", selected_elems);
 		}
 	}// setParameters
+
+	/**
+	 * Tells whether a checkbox was ticked in the posted page
+	 * @param map posted parameters
+	 * @param key name of the checkbox
+	 * @return true if the checkbox was ticked
+	 */
+	private boolean isTicked(Map map, String key) {
+		// A browser posts a checkbox only when it is ticked, and then with the value "on".
+		// Unticked disks never show up in the map.
+		String elems[] = (String[])map.get(key);
+		return elems != null && elems[0].equals("on");
+	}// isTicked
     
 	/**
 	 * Script that refuses to go on when no disk is selected
@@ -191,6 +205,7 @@
     
 	private final void initializeFields() {
 		hash = new Hashtable();
+		shown_keys = new Vector();
 		validDisks = new Vector();
 	}
     
@@ -211,6 +226,11 @@
 		VmDiskGroup dg = MoveDGWizardHandler.getSourceDiskgroup(sessionData);
 		Vector sel_disks = MoveDGWizardHandler.getSelDisks (sessionData);
 		Vector check_names = new Vector();
+
+		// Forget the previous rendering, so that a post is matched only against the checkboxes
+		// written below.
+		hash.clear();
+		shown_keys.clear();
         
 		int block_size;
         
@@ -250,9 +270,9 @@
 			else
 				writer.write("<input type='checkbox' name='" + key + "'>");
 
-			// hash is never cleared. Rendering again overwrites each key with the disk at the same
-			// position.
+			// setParameters walks shown_keys to find the ticked disks in display order.
 			hash.put(key, disk);
+			shown_keys.add(key);
 			check_names.add("document.forms[0]." + key);
 			writer.write("  " + disk_name + " (" + daname +"): " + size + " " + VxVmSchemaHandler.resource.getText("RemoveDiskSelectionPage_FREE", environment.getCurrentLocaleID()));
 			writer.write("</td></tr>");
@@ -265,6 +285,9 @@
 		writer.write("\n</table></td></tr>");
 		writer.write("\n</table>");
         
+		// Always posted with the form, even when no checkbox is ticked.
+		writer.write("<input type='hidden' name='" + SHOWN_FIELD + "' value='true'>");
+
 		writer.write("<SCRIPT language=\"JavaScript\">");
 		// Element references such as document.forms[0].disk_0, one per checkbox, in display order.
 		writer.write(JSUtility.createJSArray("disk_checks", check_names,false));
